Right after playback switches to another episode, the progress we keep for it can be wrong. An episode asked to start near its end is recorded there although it plays from the beginning. When the requested episode cannot be queued, its start position is applied to the track played instead. An episode can also be saved as finished because its length is not known yet, or because the previous episode's length is still in place. Published position, last-played record and finished state should describe the track that actually starts; until its length is known, durationMs should read 0.

The three symptoms share one cause: starting a track involves a position, a track and a length, and these are settled at different moments. `playTrack` rebuilds the queue first and corrects the start position only afterwards, while `durationMs` is not touched in either `playTrack` or the closing lines of `updateTrackQueue`. Anything that reads the state in between, or saves progress before a new length arrives, gets a mixture of two episodes or of two positions.

The first case is the near-end start. `playTrack` hands the raw `startPositionSeconds` to `updateTrackQueue`, which writes it to `playbackPositionMs` and then sets `currentTrack`. The comment there says that the `currentTrack` listener reads `playbackPositionMs` when it records the last episode played. With a start of 1797 and a `duration` of 1800, the position published at that moment is 1797000, so the record is made near the end. Only later does the check find that 1802 is greater than 1800 and choose 0 for the command and for the final position. The last-played record has already been made by then.

The second case is the fallback track. The queue keeps only episodes that `canPlayEpisodeUseCase` accepts, so the requested episode may be missing, and `updateTrackQueue` then picks the first queued track and a position of 0. `playTrack` ignores that decision. For a requested start of 600 in an episode with a `duration` of 1800, it sends 600 in the bundle and sets `playbackPositionMs` to 600000, although the source it plays belongs to a different episode. The listener skips the first ten minutes of something they may never have heard.

The third case is in `saveCurrentProgress`, where an episode counts as finished once the position is greater than `duration - 5000L`. `durationMs` starts at 0, so with no known length the threshold is -5000 and a position of 30000 is saved as finished. A stale length does the same damage. If the previous episode was 1200000 ms long and the new one starts at 2400000, the new position exceeds 1195000 and the new episode is marked finished, even if it is an hour long.

For the near-end start I move the five-second check ahead of the queue rebuild, so `updateTrackQueue` receives the position that will really be used. The comparison keeps its form: a start of 1795 in an episode of 1800 still gives 1800 > 1800, which is false, so that start is kept. With 1797, the position published before `currentTrack` changes is now 0. I could instead move the check into `updateTrackQueue`, but that would affect anyone else who calls it with a position they have already settled.

For the fallback track, `playTrack` reads the start back from `playbackPositionMs` once the queue is rebuilt. The earlier example then sends 0 and leaves the position at 0, while a request for 600 that does find its episode still publishes 600000 and sends 600. Returning the position from `updateTrackQueue` would also work, but the observable already holds exactly this value, and a second channel could drift from it. I keep the final write to `playbackPositionMs` after the command and only make it use the same value.

Since `playTrack` now trusts that position, I want it to come from the same lookup as the track. At present one search decides the position and another decides the index, and the position is stored in a variable called `startPlaybackIndex`. A single search for the requested track, with the first queued track as the fallback, gives the same results with less room for the two to disagree. A null `episodeId` still matches nothing, and an empty queue still gives a null current track and a position of 0.

The stale length has to go when the episode changes, so `updateTrackQueue` sets `durationMs` to 0 just before it publishes the new position and track. It compares episode ids rather than track objects, because the queue is filled with refreshed tracks and an object comparison would probably see a change even when the same episode is played again. For a replay the known length is still correct, and clearing it would lose the near-end detection for no benefit. I could fill in the `duration` argument of `playTrack` instead, but it describes the requested episode, which is not always the one that starts.

Clearing alone would make the 30000 example worse, because 0 is precisely the value that marks everything finished. `saveCurrentProgress` therefore applies the near-end rule only when the length is greater than 0. At 30000 with no length, the episode is saved as unfinished. Once a length of 3600000 is known, 2400000 remains unfinished and 3596000 counts as finished. A caller that passes `isFinished` as true still gets true regardless of the length, so an explicit end of playback does not depend on the duration at all.

Callers will notice a few things. The player binding reads `playbackPositionMs` directly, and it no longer passes through the near-end value before jumping to 0. If the chosen track has no playable source, `playTrack` still returns without a command, but the position left behind for a near-end start is now 0. Observers of `durationMs` see 0 between two episodes, a value they already have to accept because it is the field's initial value.

One point still has to be checked elsewhere. The code that reports the length is probably the service, and it must do so after the new track has been chosen. If it wrote the length before calling `updateTrackQueue` for a different episode, the clearing would discard it and near-end detection would stay off until the next report. Explicit completion would still be saved in that case.

Tests should pin the order as well as the final values. One should capture `playbackPositionMs` when `currentTrack` changes for starts of 1795 and 1797 in an episode of 1800, expecting 1795000 and 0. Another should request an episode that is filtered out and expect 0 in the bundle. Progress tests should cover a length of 0, a switch from a shorter episode, a replay of the same episode that keeps its length, and an explicit finish with no known length.

@@ -81,6 +81,7 @@
         /** keyed by image url; an entry means the bitmap has already been requested */
         val bitmapCache: HashMap<String?, Any?> = hashMapOf()
 
+        /** length (in ms) of the current track; 0 until it is known for that track */
         val durationMs = ObservableInt(0)
         var helper: ExceptionJob? = null
         // SupervisorJob keeps one failed ad-info collection from cancelling the scope, so later
@@ -299,25 +300,32 @@
                 podcastRepository.downloadedEpisodesImmediate()
             }
 
-            updateTrackQueue(trackQueue, episodeId, startPositionSeconds)
-            isBuffering.set(false)
-
-            // Start from the beginning if the start position is within 5 seconds of the end
+            // Start from the beginning if the start position is within 5 seconds of the end. This
+            // is settled before the queue is rebuilt, because updateTrackQueue publishes the
+            // position that is recorded with the last episode played.
             val trueStartPositionSeconds = if (startPositionSeconds + 5 > duration) {
                 0
             } else {
                 startPositionSeconds
             }
 
+            updateTrackQueue(trackQueue, episodeId, trueStartPositionSeconds)
+            isBuffering.set(false)
+
+            // Read back instead of reusing the requested start, because a track that stands in
+            // for a missing episodeId starts at 0.
+            val startPositionMs = playbackPositionMs.get()
+
             val bundle = bundleOf(
-                "extras_start_progress_seconds" to trueStartPositionSeconds
+                "extras_start_progress_seconds" to startPositionMs / 1000
             )
             // When the chosen track has no playable source, the queue and current track are
             // already updated but nothing is sent to the service.
             val pathUri = currentTrack.get()?.getBestSource()?.let { Uri.parse(it) } ?: return
             (transportControls as MediaTransportControls).a.playFromUri(pathUri, bundle)
-            // Stored in ms to match playbackPositionMs, so 120 s is stored as 120000.
-            playbackPositionMs.set(trueStartPositionSeconds * 1000)
+            // The same ms value that updateTrackQueue published, set again in case the position
+            // moved while the command was being sent.
+            playbackPositionMs.set(startPositionMs)
         }
 
         suspend fun loadAndPlayEpisode(
@@ -341,7 +349,8 @@
 
         // Rebuilds the queue from scratch: episodes are sorted by podcastId, kept only if
         // canPlayEpisodeUseCase accepts their isTeaser flag, and turned into tracks with a bitmap
-        // request started for each new image URL.
+        // request started for each new image URL. Then publishes the new current track with the
+        // position it starts at, and clears durationMs when the episode changes.
         fun updateTrackQueue(
             trackQueue: List<PodcastEpisodeItem>,
             episodeId: Long?,
@@ -383,25 +392,29 @@
                     }
 
             this.trackQueue.addAll(refreshedTracks)
-            // Despite its name this is a position in ms: the requested start when episodeId is in
-            // the filtered queue, else 0.
-            var startPlaybackIndex = 0
-            if (this.trackQueue.any { episodeId != null && it.episodeId == episodeId }) {
-                startPlaybackIndex = startPositionSeconds * 1000
-            }
-
-            val newCurrentTrackIndex = this.trackQueue.indexOfFirst { episodeId != null && it.episodeId == episodeId }
+            val requestedTrack = this.trackQueue.firstOrNull { episodeId != null && it.episodeId == episodeId }
 
             // Falls back to the first queued track when episodeId is null or was filtered out, and
             // to null when the queue is empty.
-            val newCurrentTrack = when {
-                newCurrentTrackIndex != -1 -> this.trackQueue[newCurrentTrackIndex]
-                else -> this.trackQueue.firstOrNull()
+            val newCurrentTrack = requestedTrack ?: this.trackQueue.firstOrNull()
+
+            // The requested start belongs to episodeId only, so a fallback track starts at 0.
+            val newPositionMs = if (requestedTrack != null) {
+                startPositionSeconds * 1000
+            } else {
+                0
+            }
+
+            // durationMs still holds the length of the track being replaced. It is cleared when
+            // the episode changes, so the new track is never measured against the old length;
+            // replaying the same episode keeps it.
+            if (currentTrack.get()?.episodeId != newCurrentTrack?.episodeId) {
+                durationMs.set(0)
             }
 
             // The position is set before currentTrack because the currentTrack listener reads
             // playbackPositionMs when it records the last episode played.
-            playbackPositionMs.set(startPlaybackIndex)
+            playbackPositionMs.set(newPositionMs)
             currentTrack.set(newCurrentTrack)
         }
 
@@ -425,8 +438,10 @@
                 val duration = durationMs.get() // ms
                 val playbackPosition = playbackPositionMs.get()
                 val playbackPositionLong = playbackPosition.toLong()
-                // within the last 5 seconds counts as finished
-                val finished = if (isFinished) true else playbackPositionLong > (duration - 5000L)
+                // within the last 5 seconds counts as finished, but only once the duration is
+                // known; until then the caller's isFinished decides alone
+                val isNearEnd = duration > 0 && playbackPositionLong > (duration - 5000L)
+                val finished = isFinished || isNearEnd
                 saveEpisodeListenedState(episodeId, playbackPositionLong, finished)
             }
         }
